A single shake gesture usually swings the phone back and forth several times, and the listener is called for every reading that is fast enough. Let a screen set a minimum time between shake callbacks, so one gesture can count once. Screens that set nothing must behave as now.

Every accepted reading whose speed reaches SPEED_SHAKE_HOLD goes straight to onShakeListener?.onShake(), with no memory of when the listener was last told. Readings are accepted many times a second, so a vigorous shake probably yields a burst of callbacks. A caller that wants one action per gesture has to filter them itself.

Widening UPDATE_INTERVAL_TIME looks tempting, but it is the wrong lever. The interval is the divisor in the speed formula, so sampling less often changes which movements count as a shake. Detection should stay as it is and only the notification be spaced out. I therefore add a public minShakeInterval in milliseconds and a private lastShakeTime, and check them at the point where onShake is called. The default is 0. DiceActivity constructs the listener, sets itself as the callback and never asks for a gap, so it keeps getting every callback.

Take three accepted readings 100 ms apart, each with a change of length 40. Each gives 40 / 100 * 10000 = 4000, above 3000, so today onShake runs three times. With minShakeInterval at 1000, the first one notifies and the next two, 100 and 200 ms later, are silent. A fast reading exactly 1000 ms after the first notifies again, because the comparison is inclusive. With 0, all three still notify.

lastShakeTime starts at 0, so the first shake passes for any sensible gap. It moves only when a listener is actually called; otherwise a shake made while no listener is set would swallow the first one after it is set. A suppressed shake does not move it either, so continuous shaking still notifies once per gap instead of being silenced for good. A negative value acts like 0. The header comment and the worked example both say when onShake fires, so they need to mention the gap. A test should pin down the default burst, the inclusive boundary and the case without a listener.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer: construction calls start, which registers this object for
  * accelerometer events at game rate, and onSensorChanged then compares each accepted reading with
  * the previous one and notifies the OnShakeListener when the computed speed reaches
- * SPEED_SHAKE_HOLD. Readings closer than UPDATE_INTERVAL_TIME to the last accepted one are
+ * SPEED_SHAKE_HOLD, leaving at least minShakeInterval between two notifications. Readings
+ * closer than UPDATE_INTERVAL_TIME to the last accepted one are
  * dropped. lastX, lastY, lastZ and lastUpdateTime carry state from one callback to the next, and
  * stop unregisters using the SensorManager that start stored.
  */
@@ -26,6 +27,12 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     private var lastUpdateTime = 0L
+    private var lastShakeTime = 0L
+
+    /**
+     * 两次onShake回调之间的最小间隔（毫秒），默认为0，即每次达到阀值都会回调
+     */
+    var minShakeInterval = 0L
 
     fun start() {
         sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager //得到系统服务--传感器管理者
@@ -91,8 +98,14 @@
             // Speed is the length of the xyz change divided by the interval in ms, times 10000.
             // For example, deltas of 3, 4 and 0 give a length of 5; over 100 ms that is 5 / 100 *
             // 10000 = 500, below 3000. A length of 21 over 70 ms gives exactly 3000 and fires
-            // onShake.
-            onShakeListener?.onShake()
+            // onShake, unless the previous call was less than minShakeInterval ago.
+            if (currentTime - lastShakeTime >= minShakeInterval) {
+                //只有真正通知了监听器才重新计时
+                onShakeListener?.let {
+                    lastShakeTime = currentTime
+                    it.onShake()
+                }
+            }
         }
     }
 
